With the default Bukkit teleport mode, a city or farm trip simply fails with the "world not loaded" message whenever the target world is not loaded yet. That is common on servers where Multiverse loads worlds on demand or where a portal leads into the world. The only alternative today is to switch the whole feature to command mode, which loses saved spawn points for every trip. Server owners want an opt-in setting that keeps Bukkit mode but hands an unloaded target to the Multiverse command path instead of stopping. Nothing should change unless the setting is turned on.

Today `teleport` picks one of two exclusive modes from `world-teleport.use-bukkit-teleport`. When that flag is true, which is its default, the method resolves the configured world name, checks it against `isSafeMultiverseToken`, and looks it up with `Bukkit.getWorld`. If the lookup returns null, the player gets `msg_admin_world_tp_world_not_loaded` with `%world%` filled in, and the method returns. The comment above the lookup says so outright: this path never loads or creates a world. The Multiverse command path sits below and, as its own comment says, is never reached while the Bukkit flag is true.

That leaves an awkward gap. Bukkit mode is the better choice when the world is loaded, because it honours the saved `city-spawn` or `farming-spawn` block. Command mode is the only one that can cope with a world Multiverse has not loaded yet, or with a portal that leads into it. A server that wants saved spawns most of the time and a working trip the rest of the time has no setting that gives both. The owner has to pick one mode for every trip.

What I want is a boolean, `world-teleport.bukkit-fallback-to-multiverse`, defaulting to false. When it is true and the Bukkit lookup finds no loaded world, the method does exactly what command mode would have done for the same direction and then returns. When it is false, the player gets the same not-loaded message as today. The false default matters: existing configs keep their current behaviour, including the message players see.

The cleanest way to reuse command mode is to lift the tail of `teleport` into a private static method, `runMultiverseCommand(plugin, player, toCity)`. Its body is that tail unchanged: it resolves the portal or world with `resolvePortalOrWorld`, reports `msg_admin_world_tp_not_configured` for a blank result, and reports `msg_admin_world_tp_invalid_name` for a name that fails the whitelist. It then decides between `mvp tp` and `mvtp` from `use-multiverse-portals` and whether the portal key is non-blank, schedules `player.performCommand`, and sends `msg_admin_world_tp_ran`. The existing end of `teleport` becomes a single call to that method, and the new not-loaded branch calls it too. The logic is written once, so the two callers cannot drift apart.

The code suggests another route: copy the command-building lines into the not-loaded branch, or jump there by falling out of the Bukkit block. Copying duplicates about twenty lines and the whitelist check. Falling through would need the Bukkit block restructured around a flag variable, which makes the early-return style of this method harder to read. A named helper matches the file's existing habit of small private static resolvers.

I considered also falling back when the world name is blank, since a configured portal alone could still carry the player. That changes which message an unconfigured server shows: "needs world" would turn into "not configured". It is also a different gap from the one described here, so I keep the fallback to the not-loaded case only. An unsafe world name also never falls back. The whitelist check runs before the lookup and still returns with `msg_admin_world_tp_invalid_name`, so a rejected name cannot reach a command.

One subtlety: the fallback does not reuse `worldName` from the Bukkit branch. It resolves again through `resolvePortalOrWorld`, which prefers the portal key. That is intended. If a portal is configured, routing through the portal is exactly what command mode would do, and it may work even when the world name alone would not. The token the fallback sends is checked against the whitelist again inside the helper, so a portal label with a space is refused there just as it is in plain command mode.

Take a concrete config: `use-bukkit-teleport` true, `city-world` "town", `city-portal` "gate", `use-multiverse-portals` true, and "town" not loaded. Today a city trip sends the not-loaded message with "town" in place of `%world%` and does nothing else. With the fallback switched on, the same trip schedules `mvp tp gate` as the player and sends `msg_admin_world_tp_ran` with `%cmd%` set to "mvp tp gate". If `city-portal` is blank instead, `usePortals` is false and the trip runs `mvtp town`. If "town" is loaded, nothing about the fallback matters. The saved spawn is read and the scheduled `player.teleport` happens as before.

The feature switch, the farm permission check and the optional `closeInventory` all run before the mode choice, so the fallback inherits them without repeating them. A farm trip without `prommo.teleport.farm` or `prommo.admin` is still refused before any world lookup. The command is still run as the player, so Multiverse's own permissions decide whether it goes through. I should say this in the config comments later: turning on the fallback means players also need the Multiverse teleport permissions, not just this plugin's.

Several comments become false and need mending. The class header says the file works "in one of two modes chosen by config". It still does, but it should now mention that Bukkit mode can hand off to command mode. The javadoc on `teleport` describes the order of checks ending with "the choice of mode", and it should name the fallback. The comment promising that the Multiverse path is never reached while the Bukkit flag is true is now wrong whenever the fallback is on. The comment about never loading a world stays true of the Bukkit path itself, and I extend it to say where an unloaded world goes. The new helper gets a short javadoc saying it serves both plain command mode and the fallback.

Callers are unaffected. The GUI classes call `teleport(plugin, player, toCity, true)` and `isSafeMultiverseToken(w)`, and neither signature changes. The helper is private, so nothing outside the class can depend on it. No locale key is added, because every message the fallback can produce already exists in the command path, and the new config key is read with a default and stored nowhere. One timing detail carries over: the `ran` confirmation is still sent right away, while `performCommand` runs on the next tick. This is the same as plain command mode and differs from the Bukkit branch only in which task is scheduled.

Tests should pin down several cases. With the fallback off and the world unloaded, the player gets only `msg_admin_world_tp_world_not_loaded` and no command is scheduled. With the fallback on, a world that is not loaded, and a configured portal, `mvp tp <portal>` runs as the player. The same case with a blank portal runs `mvtp <world>`. A loaded world teleports through Bukkit regardless of the fallback flag, and an unsafe world name is refused before the fallback can be considered. A farm-direction case without permission should confirm that the refusal still comes first.

@@ -2,8 +2,10 @@
  * Sends a player to the configured city or farming world, in one of two modes chosen by config. In
  * Bukkit mode it resolves a loaded world, picks a saved spawn block or the world's default spawn,
  * and teleports on the next scheduler tick. In command mode it builds a Multiverse portal or world
- * command and has the player run it. Every world or portal name must first pass the character
- * whitelist. Each step that fails sends the player a locale message and stops.
+ * command and has the player run it. If the optional fallback is switched on, Bukkit mode hands a
+ * world that is not loaded to command mode instead of stopping. Every world or portal name must
+ * first pass the character whitelist. Each step that fails sends the player a locale message and
+ * stops.
  */
 package org.example.prommo.world;
 
@@ -28,8 +30,9 @@
 
     /**
      * Checks run in this order: the feature switch, then the farm permission, then the optional
-     * inventory close, and finally the choice of mode. Every failure returns after sending a
-     * message.
+     * inventory close, and finally the choice of mode. In Bukkit mode a world that is not loaded
+     * falls back to command mode when {@code world-teleport.bukkit-fallback-to-multiverse} is true
+     * (off by default). Every failure returns after sending a message.
      */
     public static void teleport(ProMMOPlugin plugin, Player player, boolean toCity, boolean closeInventoryFirst) {
         if (!plugin.getConfig().getBoolean("world-teleport.enabled", true)) {
@@ -47,7 +50,8 @@
             player.closeInventory();
         }
 
-        // When this is true (the default), the Multiverse command path below is never reached.
+        // When this is true (the default), the Multiverse command path is only reached through the
+        // optional fallback for a world that is not loaded.
         if (plugin.getConfig().getBoolean("world-teleport.use-bukkit-teleport", true)) {
             String worldName = resolveWorldName(plugin, toCity);
             if (worldName.isEmpty()) {
@@ -59,9 +63,14 @@
                 return;
             }
             // Only worlds that are already loaded are used; this path never loads or creates a
-            // world.
+            // world itself. With the fallback switched on, a world that is not loaded is handed to
+            // the Multiverse command path, which may load it or go through a portal instead.
             World w = Bukkit.getWorld(worldName);
             if (w == null) {
+                if (plugin.getConfig().getBoolean("world-teleport.bukkit-fallback-to-multiverse", false)) {
+                    runMultiverseCommand(plugin, player, toCity);
+                    return;
+                }
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_world_tp_world_not_loaded")
                         .replace("%world%", worldName));
                 return;
@@ -86,6 +95,15 @@
             return;
         }
 
+        runMultiverseCommand(plugin, player, toCity);
+    }
+
+    /**
+     * Command mode: resolves the portal label or world name for the direction, checks it against
+     * the whitelist and has the player run the matching Multiverse command on the next tick. Used
+     * both when Bukkit teleport is off and as the fallback for a world that is not loaded.
+     */
+    private static void runMultiverseCommand(ProMMOPlugin plugin, Player player, boolean toCity) {
         String portal = resolvePortalOrWorld(plugin, toCity);
         if (portal == null || portal.isBlank()) {
             player.sendMessage(plugin.getLocaleManager().get(player, "msg_admin_world_tp_not_configured"));
